The ongoing weather notification can be posted and refreshed, but nothing can take it away again. It is ongoing, so the user cannot swipe it off, and when the app no longer wants it shown (for instance after the user turns it off) there is no path to remove it. A weather request that is still in flight when the notification should go away would also put it right back once its answer arrives. I want a supported way for other parts of the app to hide the notification that also keeps a late answer from reposting it. The cache should still be updated.

Today the service has two entry points, showNotification and refreshNotification, and both only start the service. onStartCommand picks the first address and posts from the cache if an entry exists. If the entry is missing or at least 15 minutes old and a network is available, it also fires a WeatherRequest. The answer comes back asynchronously in onWeatherResult, which stamps it, saves it under its tag and posts again under the same NOTIFICATION_ID. Every path leads to notify and none to cancel.

Because postNotification builds the notification with setOngoing(true), the user cannot dismiss it from the shade. So the only thing that could remove it is the app, and the app has no way to ask for that. The comment in onStartCommand even says that with no address the earlier notification stays as it was. A caller that wants the notification gone, probably a settings toggle in NotificationHelper or the alarm receiver that drives refreshes, would have to reach into NotificationManager with the private id, which it cannot see.

A plain static method that cancels NOTIFICATION_ID through NotificationManager would look enough at first, but it does not cover the asynchronous half. If onStartCommand has just sent a WeatherRequest because the cache was stale, onWeatherResult posts again when the reply lands, maybe a second or two after the cancel. The notification would come back on its own. The hide request therefore has to go through the service instance that owns the pending callback, so that instance can remember it was told to hide.

So I add a public static hideNotification(Context) next to the other two entry points. Callers have to use this name. It starts the service with a private action string. onStartCommand checks the intent's action first. For the hide action it sets a hidden flag, cancels NOTIFICATION_ID and calls stopSelf(startId). Any other start clears the flag and runs exactly as before. I use stopSelf with the start id, not the plain form, because a show that arrives right after the hide must not be torn down by the older stopSelf. The service framework only stops when the id is the latest one.

In onWeatherResult the result is still parsed, stamped and saved under its tag, and only the final postNotification is skipped while the flag is set. Keeping the save means the work already paid for is not thrown away. If the notification is shown again soon after, the cache is fresh and onStartCommand posts it without another network round trip. The comment about the tag being the same key getWeatherData reads stays true.

The flag lives on the service instance, and that is the instance the WeatherRequest calls back. If stopSelf destroys the service while a request is still running, the late callback still lands on that old object with hidden set to true, so it saves and does not post. If a later show creates a fresh instance, that instance starts with the flag false and issues its own request when needed. So a show after a hide works normally, and the old answer cannot override the user's choice in between.

Take an example. The cache for the first address was written 20 minutes ago and the network is up. Today a refresh posts the cached weather, fires a request, and the reply posts again. A hide sent between those two moments has no effect, because no such call exists, and the notification stays. With the change the sequence is refresh, then hide, then reply. The refresh posts the cached data. The hide cancels it and sets hidden to true. The reply is saved with the current time and nothing is posted, so the shade stays empty. A second example is hide followed later by refresh with the cache 5 minutes old. The refresh resets hidden to false, posts from the cache and sends no request, since 5 minutes is below the 15-minute limit. The notification reappears as it would today.

Hide does not touch the address list or the cache, and it does not depend on there being any address. The check sits before the address lookup in onStartCommand, so hiding works even when the list is empty. That case also matters: the existing early return for an empty list still leaves an earlier notification in place, and now a caller can clear it on purpose. I keep that early return as it is, since removing the notification automatically there would change what current callers get.

Hiding is not a persistent setting. The next showNotification or refreshNotification brings the notification back. That is deliberate, because whether the user wants it at all is probably stored in the app's preferences and checked by the callers. The service should not grow a second copy of that setting. The existing callers pass a fresh Intent with no action, so they go down the normal path and behave exactly as before.

The file's header comment describes the lifecycle as show and refresh only, and the class Javadoc says the service posts the notification. I extend both to mention hiding and the suppressed late post, so they stay accurate. The action string follows the lower-case, underscore style of CHANNEL_ID and stays private, because callers go through the static method.

No new imports are needed. NotificationManager and Intent are already imported, and cancel and setAction are standard framework calls on them.

A test should pin down four things. A hide cancels NOTIFICATION_ID. A weather result that arrives after a hide is saved under its tag but produces no notify call. A show after a hide posts again. A hide with an empty address list still cancels without touching the cache.

@@ -4,7 +4,9 @@
  * least 15 minutes old and a network is available, it also asks WeatherRequest. onWeatherResult
  * stamps the answer, saves it under its tag and posts again. Every post uses one notification id,
  * so a newer post replaces the older one. The address field links onStartCommand to the later
- * asynchronous result.
+ * asynchronous result. hideNotification also starts the service, with ACTION_HIDE: it cancels that
+ * id and marks the instance hidden, so a result still in flight is saved but not posted. The next
+ * show or refresh clears the mark and posts again.
  */
 package com.prilarex.weather.service;
 
@@ -35,7 +37,7 @@
 
 /**
  * Posts the ongoing weather notification for the current address, from the cache while it is
- * younger than 15 minutes, else from the weather server.
+ * younger than 15 minutes, else from the weather server, and removes it again on request.
  */
 public class NotificationService extends Service implements AddressCallback {
     /**
@@ -43,7 +45,15 @@
      */
     private static final int NOTIFICATION_ID = 1200;
     private static final String CHANNEL_ID = "weather_ongoing_notification";
+    /**
+     * Intent action that asks the service to remove the notification instead of posting it.
+     */
+    private static final String ACTION_HIDE = "hide_ongoing_notification";
     private Address address;
+    /**
+     * Set by a hide request, so a weather result that arrives afterwards does not post again.
+     */
+    private boolean hidden;
 
     public static void showNotification(Context context, Intent intent) {
         // setClass keeps the caller's extras while pointing the intent at this service.
@@ -55,6 +65,14 @@
         showNotification(context, intent);
     }
 
+    /**
+     * Removes the ongoing notification. Goes through the service so that a weather request still
+     * in flight cannot post it again; the next show or refresh brings it back.
+     */
+    public static void hideNotification(Context context) {
+        context.startService(new Intent(context, NotificationService.class).setAction(ACTION_HIDE));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,6 +80,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            hidden = true;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            // With startId, a show that arrived after this hide keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start wants the notification shown again.
+        hidden = false;
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // With no address nothing is posted, and any earlier notification stays as it was.
         if (addresses.isEmpty()) return START_NOT_STICKY;
@@ -91,6 +118,8 @@
         weather.setAddressFormatted(address.getFormatted_address());
         // The tag is the "lat,lng" id of the requested place, the same key getWeatherData reads.
         ApplicationModules.getInstance().saveWeatherData(this, tag, weather);
+        // After a hide the fresh data is kept in the cache but not shown.
+        if (hidden) return;
         postNotification(weather);
     }
 
